Once the user has come back to a category screen from a pushed screen, every later render on that screen jumps to the saved scroll offset and never scrolls to the promotion again. If the user then searches, the results open at an offset that belongs to the previous list, possibly far below the first hits.

The saved offset should apply only while the screen still shows the category and search key that the user returned to. Any other content should behave as it does before the first return. Returning itself must keep restoring the position, including after the reload.

The screen chooses between two scroll behaviours at the end of a render. If restoreScrollPosition is true, it takes model.lastScrollPosition and scrolls there. Otherwise, as the comment above the condition says, the render scrolls to the promotions. The flag starts as false, and the doBeforeReturn block sets it to true just before it calls queryAsync().

The condition only reads the flag and does not reset it, and because the flag is private, no other class can do so. The first return therefore puts the instance into restore mode for the rest of its life. The comment promises that any render other than a return goes to the promotions, but after one return that is no longer true. The flag records that a return has happened at some time, whereas the condition needs to know whether the content on screen is still the content of that return.

This matters because the same instance can show different lists. The search block calls categories.queryAsync() on the existing screen, so a new search key replaces the list without creating a new Categories. An offset is only a number of pixels in one particular list, and in another list it points at an arbitrary row, or past the end if the list is short.

The obvious repair is to set the flag back to false after the first restoring render, but I do not want that. The return also starts a reload through queryAsync(), and the screen may well render once with the old model before the reloaded one arrives. If the first render used up the flag, the second would no longer restore, and the user would lose the position, which is the very thing the mechanism exists to keep. Counting renders has the same weakness, because the number of renders per return is not fixed by anything in this class.

I prefer to remember what the user returned to. On return, the screen stores the category id and search key of the current model in returnedFilters, and a render restores the offset only while the model still has the same two values. It then does not matter how many renders a return causes. The first render with other values sets returnedFilters to null, so going back to the old search later does not bring back a return that is long over. A new return simply stores the filters that are current at that moment.

Take a user who returns to category "c1" without a search key, with a lastScrollPosition of 1800 in the reloaded model. Under the present lines, restoreScrollPosition is true and the list scrolls to 1800. Under the new lines, returnedFilters holds "c1" and an empty string, shownFilters() gives the same pair, and the list also scrolls to 1800. The intended behaviour is unchanged.

Now the user searches for "lamp" on that screen, and the resulting model still carries 1800 as lastScrollPosition. Today the flag is still true, so the results scroll to 1800, or as far down as they reach. With the new condition, "c1" with "lamp" differs from "c1" with an empty string, so showsReturnedList() clears returnedFilters and returns false. The render then takes the other branch. A row only claims the promotion while tryToScrollToPromotion is true, and I leave that rule alone, so this screen now behaves exactly as one that has never been returned to.

Null and empty values need some care. For both filters I treat them as equal, since both most likely mean that the filter is not set, and a cleared search field could well yield an empty string where the model had null before. Without this, a reload that turned null into an empty string would look like a different list and drop the offset. A refresh with unchanged filters after a return keeps restoring, as it does today, which is sensible because it shows the same list.

The comparison relies on the loaded model carrying the category id and search key it was loaded with. That is probably so, because later queries need them, but it should be checked in the repository that builds Categories.Model. If the key were missing there, the pair would stay equal and the screen would behave as it does now, so nothing would get worse. I also leave lastScrollPosition itself alone: a render that comes before the reload still uses whatever offset the model holds at that point.

A test should pin down four cases. Two renders after one return, with the same filters, both restore the offset. A render with a different search key after a return does not restore it, and neither does a later render with the first key again. A second return, made while the search results are shown, restores within those results. Finally, a change from null to an empty search key still counts as the same list. The header comment and the comments beside the flag also have to describe the narrower rule, because they currently describe restoring without that limit.

@@ -5,7 +5,8 @@
  * handling, then starts the first load; query() fills the model and the render callback draws it.
  * Taps on children are sent by type to the cart, the configurator, the bulk orderer or another
  * category screen. The scroll offset travels in the model so that returning from a pushed screen
- * restores it, while other renders scroll to the promotion block. Companion flags, shared by every
+ * restores it as long as the same category and search key are shown, while other renders scroll to
+ * the promotion block. Companion flags, shared by every
  * instance, gate a one-time cart load and the app review prompt.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.categories
@@ -98,10 +99,11 @@
                 renderContent()
         }
 
-        // On return to this screen the flag makes renders restore lastScrollPosition instead of
-        // jumping to the promotion, and the data is reloaded.
+        // On return to this screen the filters of the shown list are remembered and the data is
+        // reloaded. Renders of that same list, before and after the reload, restore
+        // lastScrollPosition instead of jumping to the promotion.
         doBeforeReturn {
-            restoreScrollPosition = true
+            returnedFilters = shownFilters()
             queryAsync()
         }
         checkRateApp()
@@ -113,7 +115,13 @@
      * that was assigned synchronously during init.
      */
     internal var currentScrollPosition = 0
-    private var restoreScrollPosition = false
+
+    /**
+     * Category id and search key of the list the user last returned to, or null when there was no
+     * return or another list has been rendered since.
+     */
+    private var returnedFilters: Pair<String, String>? = null
+
     internal var tryToScrollToPromotion = true
 
     private fun renderContent() {
@@ -152,9 +160,10 @@
             MainMenuNavBar { }
         }
 
-        // Returning from a pushed view restores the saved offset. Any other render scrolls to the
-        // promotions.
-        if (restoreScrollPosition) {
+        // Returning from a pushed view restores the saved offset, but only in the list the user
+        // returned to: a search or another category loaded afterwards has its own offsets. Any
+        // other render scrolls to the promotions.
+        if (showsReturnedList()) {
             // Scrolling waits for pre-draw so that the content is measured and the target offset
             // exists.
             model.lastScrollPosition?.let { lastScrollPosition ->
@@ -171,6 +180,26 @@
         }
 
     }
+
+    /**
+     * Tells whether the rendered list is still the one the user returned to, so that the saved
+     * offset applies to it. The first render with another category or search key forgets the
+     * return, because an offset taken in one list has no meaning in another.
+     */
+    private fun showsReturnedList(): Boolean {
+        val filters = returnedFilters ?: return false
+        if (filters == shownFilters())
+            return true
+        returnedFilters = null
+        return false
+    }
+
+    /**
+     * Category id and search key of the current model. Null and empty both stand for a filter that
+     * is not set, so they compare as equal.
+     */
+    private fun shownFilters(): Pair<String, String> =
+        Pair(model.categoryId.orEmpty(), model.searchKey.orEmpty())
 
     /**
      * Picks the action from the child type and runs the network work through the IO helper.
